A gauntlet can report the abilities it grants, but it gives no account of the ones it withholds. An ability whose required second gem is absent is silently skipped, and the three whole-gauntlet abilities simply don't appear until all six gems are seated, so nothing can tell a player what to socket next.

We want to list every ability of a gauntlet that is still out of reach, each with the gems it lacks, and to ask the same about one particular ability. With no gauntlet in hand there should be nothing to list. What counts as usable today must not change.

The rules that decide whether an ability is usable already exist, but they only ever answer yes or stay silent. In abilitiesOf, a gem that is not in its own slot ends the method with an empty list, and an ability whose requires() names an absent gem hits a continue. In gauntletAbilities, a failed hasAllSix returns the empty list. In each case the code has just found a gem that is lacking at the moment it gives up, and throws that knowledge away.

That matters because the usable entries are what the client works from: the ability bar and the client event code both handle lists of Entry. Any screen that wanted to show a greyed ability with the gem it needs would have to repeat the requires() check and the six-gem check on its own. Two copies of such a rule drift apart easily, and then the hint tells a player to socket something that does not unlock anything.

So I want the question turned round. Instead of asking whether an ability passes, I ask which gems it still lacks, and treat usable as the case where that set is empty. missingGems does this: for a gem's ability it starts from the granting gem, adds the required second one if there is one, and takes away what is seated. A null type starts from all the types instead, which matches the convention Entry already has for whole-gauntlet abilities.

abilitiesOf then uses that same set for its own filter. The early return for an unseated gem folds into it, because when the gem itself is absent the set always contains it, so every ability of that type is skipped and the list comes out empty as before. Usable and locked therefore cannot disagree about a gem's ability: one takes the empty sets and the other takes the rest.

The working example is a gauntlet with only gem A seated, where A has an ability X that requires gem B. Today requires() is B, hasGem is false for B, the loop continues, and X leaves no trace in the result. With the new rule the set starts as A and B, loses A, and ends as B alone. abilitiesOf still omits X, while lockedAbilities holds an entry for X with B as its only missing gem.

The set abilities show the same gap more sharply. With five gems seated, hasAllSix is false and gauntletAbilities returns an empty list, exactly what it returns for a bare gauntlet. Under the new listing each of the three appears with one missing gem in the first case and all six in the second. With the sixth gem in place the missing set is empty, they drop out of the locked list, and gauntletAbilities returns them.

I considered widening Entry with a missing field, so that one list could carry both kinds. I decide against it. Existing callers treat every Entry as something that can be used, so a locked one slipping into their lists would probably be drawn and selected like any other. It would also change the record's constructor, and code elsewhere may well build entries itself. A separate LockedEntry keeps the two meanings apart in the type system.

LockedEntry carries no icon. The icon of a gem ability's Entry is the seated gem's own stack, and for a locked ability that gem is often the very thing that is absent. I could hand out an empty stack, but that only invites a caller to draw nothing and wonder why. The type, the color and the missing set are enough for a caller to choose its own picture.

What counts as seated must stay as it is: the gem has to be in its own slot and its type has to match, and any other item there counts as absent. I move that test out of hasGem into isSeated so that seatedTypes can apply it across a gem list that has already been read. hasGem gives the same answers as before, which matters because the client glow, the container and the power code all call it. hasAllSix becomes a check that the seated set contains every type, which is the same condition as asking hasGem for each of them in turn.

Stacks that are not gauntlets need a decision. heldGauntlet falls back to ItemStack.EMPTY, and an empty stack has no gems, so without a guard the locked list would name every ability in the game for a player with empty hands. That would be a misleading hint, so lockedAbilities returns an empty list unless the item is a GauntletItem. The older usable methods need no such guard, since an absent gem already yields nothing there.

The single-ability question, missingFor, has a subtlety of its own. If an ability is ever granted by more than one gem, it can be usable through one and locked through another, and reporting missing gems for something the player can already do would be wrong. So it asks hasAbility first and returns an empty set if that holds. Otherwise it returns the first locked entry's gems. An empty answer can also mean that nothing grants the ability or that the stack is no gauntlet, and the comment says so and points at hasAbility for the distinction.

The sets handed out are wrapped as unmodifiable, because a record that a client might keep between frames should not be open to change by whoever reads it. I wrap the EnumSet rather than copying it into an immutable set, since the wrapper keeps the gems in declaration order. A message listing the missing gems then reads the same way every time, where Set.copyOf promises no order at all.

For the order of the locked list I put the set abilities first and then go through GemType.BAR_ORDER, so that a locked slot can sit next to the usable ones without jumping around. That is meant to be the order of the full usable listing, and it is worth confirming in a test rather than taking on trust.

A test should pin down four gauntlets: bare, one gem whose partner is absent, five gems, and all six. For each, the locked entries should carry exactly the expected gems, and the usable and locked lists together should cover each granted ability once. It should also check that the full gauntlet has no locked entries, that ItemStack.EMPTY yields none, that a gem of the wrong type in a slot counts as missing, and that missingFor is empty for a usable ability. The existing socket test on hasAllSix should hold without any change.

@@ -3,7 +3,10 @@
 import com.melravex.registry.ModComponents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.player.Player;
@@ -12,7 +15,8 @@
 
 /**
  * Reads a gauntlet's component data: the socketed gems ({@link #getGems}) and,
- * from there, the abilities they grant. All stateless.
+ * from there, the abilities they grant ({@link #abilities}) and those still out of
+ * reach ({@link #lockedAbilities}). All stateless.
  */
 public final class GauntletData {
 
@@ -22,6 +26,12 @@
      * or the gauntlet for a six-set ability.
      */
     public record Entry(GemType type, GemAbility ability, ItemStack icon, int color) {}
+
+    /**
+     * One ability still out of reach. {@code type} and {@code color} are as in {@link Entry};
+     * {@code missing} is the gems to socket before it can be used, in {@link GemType} order.
+     */
+    public record LockedEntry(GemType type, GemAbility ability, int color, Set<GemType> missing) {}
 
     /** Color for whole-gauntlet abilities. */
     public static final int GAUNTLET_COLOR = 0xC48CFF;
@@ -44,10 +54,20 @@
 
     /** True if the gauntlet has the gem of {@code type} socketed. */
     public static boolean hasGem(ItemStack gauntlet, GemType type) {
-        ItemStack gem = getGems(gauntlet).get(type.ordinal());
+        return isSeated(getGems(gauntlet), type);
+    }
+
+    private static boolean isSeated(List<ItemStack> gems, GemType type) {
         // A gem counts only in its own slot and only if its type matches; any other item there
         // counts as absent.
-        return gem.getItem() instanceof GemItem g && g.type() == type;
+        return gems.get(type.ordinal()).getItem() instanceof GemItem g && g.type() == type;
+    }
+
+    /** The types whose gem is seated in {@code gems}, a list as {@link #getGems} returns it. */
+    private static Set<GemType> seatedTypes(List<ItemStack> gems) {
+        Set<GemType> seated = EnumSet.noneOf(GemType.class);
+        for (GemType t : GemType.values()) if (isSeated(gems, t)) seated.add(t);
+        return seated;
     }
 
     /** The three abilities granted by the set of all six. */
@@ -68,8 +88,19 @@
     }
 
     public static boolean hasAllSix(ItemStack gauntlet) {
-        for (GemType t : GemType.values()) if (!hasGem(gauntlet, t)) return false;
-        return true;
+        return seatedTypes(getGems(gauntlet)).containsAll(EnumSet.allOf(GemType.class));
+    }
+
+    /**
+     * The gems {@code ability} needs that are not in {@code seated}. A gem's ability needs that gem
+     * and its required second one, if any; a null {@code type} means a whole-gauntlet ability,
+     * which needs all six.
+     */
+    private static Set<GemType> missingGems(GemType type, GemAbility ability, Set<GemType> seated) {
+        Set<GemType> missing = type == null ? EnumSet.allOf(GemType.class) : EnumSet.of(type);
+        if (ability.requires() != null) missing.add(ability.requires());
+        missing.removeAll(seated);
+        return missing;
     }
 
     /**
@@ -80,15 +111,18 @@
         List<Entry> list = new ArrayList<>();
         var gems = getGems(gauntlet);
         ItemStack gem = gems.get(type.ordinal());
-        if (!(gem.getItem() instanceof GemItem g) || g.type() != type) return list;
+        Set<GemType> seated = seatedTypes(gems);
         for (GemAbility a : type.abilities()) {
-            if (a.requires() != null && !hasGem(gauntlet, a.requires())) continue; // required gem not socketed
+            if (!missingGems(type, a, seated).isEmpty()) continue; // this gem or its required one not socketed
             list.add(new Entry(type, a, gem, type.color()));
         }
         return list;
     }
 
-    /** The three whole-gauntlet abilities, once a full set is socketed. */
+    /**
+     * The three whole-gauntlet abilities, once a full set is socketed. Until then
+     * {@link #lockedAbilities} has them, with the gems still to be found.
+     */
     public static List<Entry> gauntletAbilities(ItemStack gauntlet) {
         List<Entry> list = new ArrayList<>();
         if (!hasAllSix(gauntlet)) return list;
@@ -103,6 +137,29 @@
         List<Entry> list = new ArrayList<>(gauntletAbilities(gauntlet));
         for (GemType type : GemType.BAR_ORDER) list.addAll(abilitiesOf(gauntlet, type));
         return list;
+    }
+
+    /**
+     * Every ability not usable yet, each with the gems it lacks: the set's three, then each gem's,
+     * in {@link GemType#BAR_ORDER}. Empty for a stack that is no gauntlet.
+     */
+    public static List<LockedEntry> lockedAbilities(ItemStack gauntlet) {
+        List<LockedEntry> list = new ArrayList<>();
+        // heldGauntlet gives EMPTY when no gauntlet is held; there is nothing to unlock then.
+        if (!(gauntlet.getItem() instanceof GauntletItem)) return list;
+        Set<GemType> seated = seatedTypes(getGems(gauntlet));
+        for (GemAbility a : GAUNTLET_ABILITIES) addIfLocked(list, null, a, GAUNTLET_COLOR, seated);
+        for (GemType type : GemType.BAR_ORDER) {
+            for (GemAbility a : type.abilities()) addIfLocked(list, type, a, type.color(), seated);
+        }
+        return list;
+    }
+
+    private static void addIfLocked(List<LockedEntry> list, GemType type, GemAbility ability, int color,
+                                    Set<GemType> seated) {
+        Set<GemType> missing = missingGems(type, ability, seated);
+        if (missing.isEmpty()) return;
+        list.add(new LockedEntry(type, ability, color, Collections.unmodifiableSet(missing)));
     }
 
     /**
@@ -126,6 +183,17 @@
         return false;
     }
 
+    /**
+     * The gems to socket before {@code ability} can be used. Empty if it is usable already, but also
+     * if the stack is no gauntlet or nothing grants the ability; {@link #hasAbility} tells them apart.
+     */
+    public static Set<GemType> missingFor(ItemStack gauntlet, GemAbility ability) {
+        // Usable through one gem is enough, even if another gem would grant it too.
+        if (hasAbility(gauntlet, ability)) return Set.of();
+        for (LockedEntry e : lockedAbilities(gauntlet)) if (e.ability() == ability) return e.missing();
+        return Set.of();
+    }
+
     /** The gauntlet in the main hand, else in the off hand, else {@code ItemStack.EMPTY}. */
     public static ItemStack heldGauntlet(Player player) {
         // When both hands hold a gauntlet, the main hand wins.
